A binning rule hands out its cut points and its top-bin flag, but it cannot say which bin a given number belongs to. Let callers ask that, with a clear "no bin" answer for NaN or a dropped top bin, so nobody re-derives the boundary rules.

Today the rule keeps a list of cut points and a flag, true by default, for whether the last bin is output. Both come back only through plain getters. Anyone who wants to place a number has to walk the list, decide which side of a boundary an equal value falls on, and remember to consult the flag for anything above the last point. Those three decisions belong together with the state they depend on, and two callers could easily make them differently.

I put the lookup in the rule itself and return a zero-based index. Each point is the inclusive upper edge of its bin, so the first point that is not below the value decides the answer, and a value above every point gets the index equal to the number of points. A plain scan is enough: the caller I know of builds the points from percentiles at a fixed number of bins, so the list is probably short. A binary search would need extra handling to turn insertion points into bins, for little gain. The scan does rely on ascending points, which percentiles taken in order should supply, and the method comment states that requirement.

Two cases have no bin. When the last bin is not output, a value above every point has nowhere to go, and returning the top index would name a bin the rule has switched off. NaN compares false against every point, so without its own check it would slide into the top bin as if it were a large number. Both give a named constant of -1, which cannot clash with a real index. An empty list with the flag on puts every ordinary number in bin 0. Infinities need no special treatment.

With points 2 and 5 and the flag at its default, the present class can return the list and true, but no bin index. The new method gives 0 for 2.0, 1 for 5.0 and 2 for 7.0. With the single point 5 and the flag off, 5.0 gives 0 and 7.0 gives -1. A test should pin those values, the equal-to-a-point cases above all, along with NaN and the empty list. The existing getters keep their results, so the code that writes out the cut points is unaffected.

@@ -17,6 +17,9 @@
  * same bin
  */
 public class BinningRule extends AbstractTransformRule implements TransformRule, Cloneable {
+	
+	/** Bin index of a value that no output bin holds. */
+	public static final int NO_BIN = -1;
 	
 	private List<Double> cutPoints = new ArrayList<Double>();
 	
@@ -70,6 +73,24 @@
 		return cutPoints;
 	}
 
+	/**
+	 * Returns the zero-based index of the bin that holds the value. Each point is the inclusive
+	 * upper edge of its bin, and the last bin holds the values above every point. The points must
+	 * be in ascending order. Returns NO_BIN for NaN, and for a value above every point when the
+	 * last bin is not output.
+	 */
+	public int getBinIndex(double value) {
+		if (Double.isNaN(value)) {
+			return NO_BIN;
+		}
+		for (int i = 0; i < cutPoints.size(); i++) {
+			if (value <= cutPoints.get(i)) {
+				return i;
+			}
+		}
+		return isOutputLastBin ? cutPoints.size() : NO_BIN;
+	}
+
 	public boolean isOutputLastBin() {
 		return isOutputLastBin;
 	}
